The remote tests check that a refused connection yields the connect-failure codes, but they stop there, with the proxy still aimed at a dead port. Nothing checks that the SDK works again in the same JVM once the server becomes reachable. Please cover that for the MI test program: a refused run followed by a successful one within a single test. A lingering failure would otherwise go unnoticed.

The refused-connection test reserves a free port, closes the socket, aims the proxy at that port and checks the connect-failure code twice through OSL_OEAPI and once through the output of OSL_MI_Test. That last check is also the end of the test, and the proxy is still on the closed port when it finishes. So the test shows that a failure is reported, but not that the failure is temporary. If the SDK kept a bad connection state, or held on to the first proxy port it saw, this test would pass all the same. Another test might trip over such a fault by luck of ordering, but the resulting failure would point at the wrong place.

I want one case that holds both halves: refuse, then succeed. OSL_MI_Test is the right vehicle because its refused output is already pinned here and it needs no setup of its own. Retrying with the same OSL_TransactServices object would be a narrower probe, but I would have to decide what the return value and the error status should be on a reused object, and these lines do not settle that. Running the whole program twice only relies on output it is expected to print.

The new case needs a port with no listener as well, so the bind-and-close step moves into a small helper, closedPort, instead of being copied. The existing refused test then calls proxy(closedPort()) and keeps every assertion it has. If the system hands out port 50123, say, the present lines store 50123 in closed and pass it to proxy; with the helper the same 50123 goes straight to proxy. The try-with-resources block still closes the socket before the value is used, because the return completes only after the close.

In the new test the first run has to contain "Returned=" followed by OSLMI_E_CONNECT_FAILURE. Without that check the test could pass without any refusal having happened, and would prove nothing about recovery. Then the proxy goes back to server_.getPort() and the program runs again. This time the output has to contain "Returned=0" directly followed by the buffer line, and also a line ending in "order-form.cgi?cart=1". I ask for both because a zero return with an empty buffer should not count as recovery. Today no assertion in the refused test looks at output produced after the proxy is usable again.

One small race remains, as it does now: another process could take the port between the close and the connection attempt. That is unlikely on a loopback test run, and holding the socket open would defeat the purpose, so I accept it. The order within the new test matters too. Success followed by refusal would say nothing about leftover failure state, so the refused run comes first.

@@ -101,16 +101,21 @@
     assertTrue(out, out.contains("OMTX_MUGetProfileByName: otheruser14\ndah=> \tReturned=0"));
   }
 
+  /**
+   * Returns a port with no listener, so that a connection to it is refused.
+   */
+  private static int closedPort() throws Exception
+  {
+    // The socket binds a free port and closes at once, before the port number is used.
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
   @Test
   public void refusedConnectionGivesConnectFailure() throws Exception
   {
-    // The socket binds a free port and closes at once, leaving a port with no listener, so a
-    // connection to it is refused.
-    int closed;
-    try (ServerSocket s = new ServerSocket(0)) {
-      closed = s.getLocalPort();
-    }
-    proxy(closed);
+    proxy(closedPort());
     OSL_OEAPI oe = new OSL_OEAPI();
     OSL_TransactServices ts = new OSL_TransactServices();
     OSL_Error err = new OSL_Error();
@@ -125,4 +130,20 @@
     String out = SdkLocalTest.output(() -> new OSL_MI_Test());
     assertTrue(out, out.contains("Returned=" + OSL_MIMsgsIF.OSLMI_E_CONNECT_FAILURE));
   }
+
+  @Test
+  public void miTestRecoversAfterRefusedConnection() throws Exception
+  {
+    // The refused run comes first and is checked, so that the second run really follows a connect
+    // failure in this JVM.
+    proxy(closedPort());
+    String refused = SdkLocalTest.output(() -> new OSL_MI_Test());
+    assertTrue(refused, refused.contains("Returned=" + OSL_MIMsgsIF.OSLMI_E_CONNECT_FAILURE));
+    // Back on the running server, the same program must succeed: neither the failure nor the
+    // closed port may stick.
+    proxy(server_.getPort());
+    String out = SdkLocalTest.output(() -> new OSL_MI_Test());
+    assertTrue(out, out.contains("Returned=0\ntst=> \tbuffer="));
+    assertTrue(out, out.contains("order-form.cgi?cart=1\n"));
+  }
 }
